An error message on the lock screen stays up until other code hides it or a step change clears it. A screen that wants a message to disappear by itself has to run its own timer and keep that timer in step with every newer message.

Let a lock screen state how long a fully shown error stays before it goes away in the same way as when it is hidden today. Screens that state nothing must behave as they do now. An old countdown must never cut a newer message short, and users who ask the system for more reading time should get it.

When the fade-in started by showMessage reaches its last frame, the listener clears alphaAnimator and calls onAnimationEnd, and nothing there arranges for the message to leave. After that the text stays up until someone calls hideError, or until showStep runs with clearError set to true. A screen that wants a brief notice therefore needs a timer of its own, and it has to cancel that timer whenever another message appears or the message is hidden early.

This class is the better owner of the countdown, because it already knows the three moments that matter: when the message is fully shown, when a new one replaces it, and when it is being hidden. I add a public errorTimeoutMillis property whose default of 0 means no countdown. I prefer a property to an extra parameter on showMessage, because showMessage is an override and its signature belongs to an interface that other code probably implements and calls.

The countdown starts when the fade-in ends, not when showMessage is called, so the configured time is time at full opacity. scheduleErrorTimeout has to run before onAnimationEnd. That callback may itself call hideError or showMessage, and both of those cancel a pending countdown. If I scheduled afterwards, a callback that hides the message would leave behind a countdown for a message that is already on its way out.

When the time is up, the action simply calls hideError. That keeps one path for removing a message, with the same fade-out and the same handling of the animators as an explicit call. hideError cancels the countdown as its first step, which is harmless when the countdown itself made the call, because removeCallbacks does nothing if the Runnable is no longer queued.

For the timer I use postDelayed and removeCallbacks on textErrorMessage. The Runnable then runs on the UI thread, which hideError needs because it changes views, and there is no subscription object to store and clear. A single Runnable instance, errorTimeoutAction, is enough, since scheduleErrorTimeout removes any pending run before posting a new one. Two messages that finish fading in one after the other therefore leave only the later countdown active.

Take a message shown with errorTimeoutMillis left at 0. Under the present lines it fades in, onAnimationEnd runs and the message stays. Under the new lines scheduleErrorTimeout returns before posting anything, so the result is the same. A subclass such as the themed input method screen, which passes only a null config, the activity and the navigator to this constructor, gets that default without any change.

Now take 3000. The present code offers no way to express it, so the message would stay for as long as nobody clears it. With the new lines, hideError runs 3000 ms after the fade-in ends, provided the system does not recommend a longer time. If a second message arrives 2000 ms into that wait, showMessage cancels the first countdown at once, and the second message gets its own full 3000 ms after its own fade-in. Without that cancellation, a second message arriving in the last 500 ms of the wait would be caught by the first countdown, which would start hiding it before it had fully faded in.

showStep needs attention too. When clearError is true and the message is visible, it calls fadeOut on the text directly and does not go through hideError. A countdown left pending there could start a second fade-out over the first one, or run hideError later in the middle of the next step, so I cancel it in that branch. When clearError is false the message is meant to survive the step change, and its countdown should survive as well, so I leave it running and let the comment say so.

A message that disappears by itself can be too quick for some people, and Android has a user setting for that. From Android 10 (Q) onwards, AccessibilityManager.getRecommendedTimeoutMillis takes the intended time and returns the one to use, so I pass errorTimeoutMillis with FLAG_CONTENT_TEXT. Older versions lack the method, so there the configured value is used as it is. This only matters once a screen has opted in, because the check for 0 or less comes first. One limit remains: if the screen is closed during the countdown, the Runnable may still run once, but it only changes views that are no longer displayed, so I accept that.

Tests should pin down that with the default value the message is still visible long after the fade-in, and that with 3000 it is hidden only after the fade-in plus that time. They should also cover a second message during the countdown, a hideError call from inside onAnimationEnd, and showStep with clearError both true and false. On Q or later, a test with a longer recommended timeout should see the longer value used. A negative value should behave like 0.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.children
@@ -74,6 +76,19 @@
     private var errorAnimator: ValueAnimator? = null
 
     /**
+     * How long, in milliseconds, a message from showMessage stays once it has fully faded in,
+     * before hideError is called for it. With 0 or less it stays until hideError or showStep
+     * clears it. The value is read when the fade-in ends, so changing it does not affect a
+     * message that is already fully shown.
+     */
+    var errorTimeoutMillis: Int = 0
+
+    /**
+     * Posted on textErrorMessage when a fade-in ends and errorTimeoutMillis is positive.
+     */
+    private val errorTimeoutAction = Runnable { hideError() }
+
+    /**
      * Taken from the app theme in createView and 0 until then. It is the resting tint of the
      * dividers and input backgrounds.
      */
@@ -128,7 +143,39 @@
      */
     override fun close2() = hideError()
 
+    /**
+     * Starts the countdown that hides the current message, replacing one that is still pending.
+     * Does nothing more than cancel when no timeout is set.
+     */
+    private fun scheduleErrorTimeout() {
+        cancelErrorTimeout()
+        if (errorTimeoutMillis <= 0) {
+            return
+        }
+        viewBinding.textErrorMessage.postDelayed(errorTimeoutAction, resolveErrorTimeout().toLong())
+    }
+
+    private fun cancelErrorTimeout() {
+        viewBinding.textErrorMessage.removeCallbacks(errorTimeoutAction)
+    }
+
+    /**
+     * Applies the user's accessibility setting for reading time to errorTimeoutMillis. Versions
+     * before Android Q have no such setting, so they use the value unchanged.
+     */
+    private fun resolveErrorTimeout(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return errorTimeoutMillis
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            errorTimeoutMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: errorTimeoutMillis
+    }
+
     override fun hideError() {
+        cancelErrorTimeout()
         // Cancelling does not run the last frame of the fade-in, so the onAnimationEnd callback
         // passed to showMessage is not called.
         alphaAnimator?.cancel()
@@ -425,6 +472,8 @@
     }
 
     override fun showMessage(message: LockScreenText?, onAnimationEnd: () -> Unit) {
+        // A countdown left from the previous message must not hide the new one early.
+        cancelErrorTimeout()
         // Stops any fade-out from hideError so it cannot reset the colors under the new message.
         errorAnimator?.cancel()
         errorAnimator = null
@@ -454,6 +503,9 @@
                 inputView?.setColor(color, value >= 1f)
                 if (value >= 1f) {
                     alphaAnimator = null
+                    // Scheduled before the callback, so a hideError or showMessage call made there
+                    // still cancels the countdown.
+                    scheduleErrorTimeout()
                     // Runs only if the animation reaches 1. hideError cancels it earlier without
                     // calling this.
                     onAnimationEnd()
@@ -625,8 +677,10 @@
             translationX = offset
             alpha = 1f
         }
-        // The error fades out only when asked to and only when it is currently visible.
+        // The step fades the error out only when asked to and only when it is currently visible.
+        // Otherwise a pending error timeout keeps running across the step change.
         if (clearError && (viewBinding.textErrorMessage.visibility == View.VISIBLE)) {
+            cancelErrorTimeout()
             viewBinding.textErrorMessage.fadeOut()
         }
         ValueAnimator.ofFloat(0f, 1f).apply {
